Parsing the version/config reply is all-or-nothing after the first bad value. One notice without `notice` or `notice_type`, a `null` noticeList, or a flag such as `isNewVersion` sent as `1` stops the parse. Every key after it then keeps its default: download url, force flag, bbs url, feature switches and urls.

The reply should be read key by key instead. A bad notice should drop only that notice, and a bad boolean should leave only that field at its default. Everything else the server sent should still reach the SDK.

Today `parse` builds the `VerInfoTo` inside one try block that covers the whole body. The catch at the bottom logs and returns whatever was filled in so far. The file's own comments describe the result. A missing `notice` or `notice_type` "stops all further parsing". A `null` noticeList "makes getJSONArray throw" and leaves every later field at its default. A non-boolean `is_download_btn_disable` skips the remaining keys. So the outcome depends on key order: everything after the first bad value is silently thrown away.

That order hurts because noticeList is read first. Update data such as `mgDownloadUrl`, `isNewVersion` and `forceUpdate` comes later, and so do the feature switches and urls. A single malformed notice therefore leaves `isNewVersion` false, `apkName` and `mgDownloadUrl` null, and the three `is*Disable` switches at true. The program copies these fields straight into its settings, so the damage reaches the SDK: the update check is skipped, the bbs url is left unset, and the balance, share and statistics features stay disabled. None of this is visible beyond a log line.

The values that can actually throw are few. The string keys are guarded by `isNull` and read with `getString`. Android's org.json turns any non-null value into text there, so `apkName`, `apkMD5`, the urls and the three text switches read through `Boolean.parseBoolean(getString(...))` do not fail on odd types. The reads that do fail on bad data are of two kinds. The first is the notice list: `getJSONArray` on a JSON null, `getJSONObject(i)` on an entry that is not an object, and `getString` on a missing `notice` or `notice_type`. The second is the four `getBoolean` calls: `isNewVersion`, `forceUpdate`, `is_download_btn_disable` and `is_float_disable`. `getBoolean` accepts a boolean or the text "true"/"false" and throws for anything else, such as `1` or `"yes"`.

So the rework targets those two kinds rather than wrapping every single key. Notices move into a method of their own. It always returns a list, reads the array with `optJSONArray`, and takes each entry with `optJSONObject`. It wraps the reading of one entry in its own try/catch, so a broken entry is logged and skipped and the loop continues. The boolean keys go through a small reader. It returns the fallback for a missing or null key, tries `getBoolean`, and on `JSONException` logs and returns the fallback. Both share one logging helper that follows the existing catch: print the stack trace, and call `Log.e` with the tag "MgInit" only when there is a message.

I considered one try/catch per key inline, or a helper for every type including strings. Inline blocks would repeat the same five lines a dozen times. Helpers for the string keys would guard reads that cannot fail on this platform and only blur what changed. Wrapping only the reads that can really throw keeps the string and text-switch lines as they are. That makes it obvious that their defaults, keys and text semantics are untouched. Those text switches still treat only "true" in any case as disabled.

The fallbacks must match today's defaults exactly. For `isNewVersion` and `forceUpdate` I pass the current field value, which is `false`, so a bad value gives what a missing key gives. For `is_download_btn_disable` and `is_float_disable` the current code sets `false` in the else branch. Passing `false` as the fallback reproduces that for a missing or null key, and now also for a bad value. That matters to the callers. `disabledDownloadOpen` feeds the download-disabled setting, and `disableFloatDisplay` is negated to decide whether the float window shows. Falling back to `false` keeps the download button and the float view allowed, which is the documented default.

Next, the notice list. When the body has `noticeList`, `info.noticeInfoList` is set to whatever the new method returns. If the value is JSON null or not an array, `optJSONArray` returns null. The method then logs and returns an empty list. Today that case throws before the list is even created, so the field stays null. Now it becomes an empty list. The field comment's promise still holds: null unless the body has noticeList, and non-null but possibly empty once it does. The program checks `noticeInfoList != null && size() > 0`, so an empty list behaves like no notices. I update that comment to say the list holds only the notices that could be read.

Each entry keeps today's reading rules. `notice` and `notice_type` are required, and `notice_url` is optional and read only when present. The try covers the whole entry, and the `NoticeInfo` is added only after both required strings are set, so a half-filled notice never enters the list. The catch is for `JSONException` only. Anything unexpected from the `NoticeInfo` setters still reaches the outer catch as before, though that is probably not a real path.

The outer try/catch stays, and so does the `JSONException` that escapes from `new JSONObject(retString)` outside it. The loader calls `VerInfoTo.parse(retString)` after an emptiness check and relies on that exception for invalid text. The outer catch is now mainly reached when `body` exists but is not an object. `getJSONObject("body")` throws before `info` is assigned, so the method returns null as today. I add a comment at the catch saying that. The file header also needs correcting: it says any failure leaves all later fields at their defaults, which is no longer true. I also add "not an object" to the null cases it lists, since that is already how the code behaves.

Take the body `{"noticeList":[{"notice":"a","notice_type":"1"},{"notice":"b"},{"notice":"c","notice_type":"2"}],"apkName":"game","isNewVersion":true,"platform_balance_disabled":"false"}`. Today the second entry throws on `notice_type` and the list holds only "a". `apkName` is null, `isNewVersion` false and `isBurseDisable` true, because the catch skipped them. With the new code the list holds "a" and "c", the second entry is logged and dropped, `apkName` is "game", `isNewVersion` is true, and `isBurseDisable` is false.

Second example: `{"apkName":"game","isNewVersion":1,"forceUpdate":true,"bbsUrl":"u","is_float_disable":"yes"}`. Today `apkName` is "game", but `getBoolean` throws on `1`. That leaves `forceUpdate` false, `bbsUrl` null and `disableFloatDisplay` false. Afterwards `isNewVersion` falls back to false and is logged, `forceUpdate` is true, and `bbsUrl` is "u". `"yes"` is not boolean text, so `disableFloatDisplay` logs and stays false. A valid value such as `"true"` or `true` still reads as true, as `getBoolean` did before.

Tests should pin down these cases. Invalid JSON text still throws. A missing or JSON-null body returns null, and so does a body that is not an object. A body with one notice missing `notice_type` between two good ones yields the two good notices and all later fields. A `null` noticeList yields an empty list plus the later fields. A numeric `isNewVersion` leaves that field false while `forceUpdate` and the urls are read. A missing `is_download_btn_disable` gives false. A fully valid reply must produce exactly the same object as today, field by field.

The public fields, their names, the `parse` signature and its thrown type all stay the same. The JSON keys stay spelled as they are, `platfrom_spread_*` included, since the server sends them that way. Callers see one difference, and it is the one asked for: data after a bad value is no longer lost. One visible detail is that a null or non-array noticeList now yields an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Parses the "body" of a version and config reply into a VerInfoTo. The body holds update details
  * (apk name, size, MD5, download url, force flag), feature switches with their urls, and a list of
- * notices. It returns null when "body" is missing or null. Only the outer JSON parse can throw.
- * Any failure inside the body is caught and logged, and the partly filled object is still
- * returned, so fields after the failing key keep their defaults.
+ * notices. It returns null when "body" is missing, null or not an object. Only the outer JSON
+ * parse can throw. Values that can be malformed are read one by one: a boolean key of the wrong
+ * type is logged and leaves only that field at its default, and a notice that is not an object or
+ * lacks notice or notice_type is logged and dropped, while every other key is still read.
  */
 package com.vellalin.to;
 
@@ -45,7 +46,8 @@
 	public String moreGameUrl;
 	
 	/**
-	 * Null unless the body has noticeList; it is then non-null but may be empty.
+	 * Null unless the body has noticeList; it is then non-null but may be empty, and it holds only
+	 * the notices that could be read.
 	 */
 	public List<NoticeInfo> noticeInfoList;
 	
@@ -58,25 +60,10 @@
 			if(!jsonObject.isNull("body")){
 				JSONObject bodyObject = jsonObject.getJSONObject("body");
 				info = new VerInfoTo();
-				// Uses has rather than isNull, so a JSON null noticeList makes getJSONArray throw.
-				// The catch below then leaves every later field at its default.
+				// Each notice is read on its own, so a broken entry drops only that entry and the
+				// keys after noticeList are still read. A null noticeList gives an empty list.
 				if(bodyObject.has("noticeList")){
-					JSONArray noticeList = bodyObject.getJSONArray("noticeList");
-					if(info.noticeInfoList == null){
-						info.noticeInfoList = new ArrayList<NoticeInfo>();
-					}
-					for(int i = 0; i < noticeList.length(); i++){
-						NoticeInfo noticeInfo = new NoticeInfo();
-						JSONObject object = noticeList.getJSONObject(i);
-						// notice and notice_type are required. A missing one throws and stops all
-						// further parsing, while the notices added so far are kept.
-						noticeInfo.setNoticeContent(object.getString("notice"));
-						if(object.has("notice_url")){
-							noticeInfo.setNoticeUrl(object.getString("notice_url"));
-						}
-						noticeInfo.setNoticeType(object.getString("notice_type"));
-						info.noticeInfoList.add(noticeInfo);
-					}
+					info.noticeInfoList = parseNotices(bodyObject);
 				}
 				if(!bodyObject.isNull("apkName")){
 					info.apkName = bodyObject.getString("apkName");
@@ -87,15 +74,13 @@
 				if(!bodyObject.isNull("mgDownloadUrl")){
 					info.mgDownloadUrl = bodyObject.getString("mgDownloadUrl");
 				}
-				if(!bodyObject.isNull("isNewVersion")){
-					info.isNewVersion = bodyObject.getBoolean("isNewVersion");
-				}
+				// A value that is not a boolean or boolean text is logged and leaves only this field
+				// at its default; the keys after it are still read.
+				info.isNewVersion = readBoolean(bodyObject, "isNewVersion", info.isNewVersion);
 				if(!bodyObject.isNull("apkMD5")){
 					info.apkMD5 = bodyObject.getString("apkMD5");
 				}
-				if(!bodyObject.isNull("forceUpdate")){
-					info.forceUpdate = bodyObject.getBoolean("forceUpdate");
-				}
+				info.forceUpdate = readBoolean(bodyObject, "forceUpdate", info.forceUpdate);
 				if(!bodyObject.isNull("apkSize")){
 					info.apkSize = bodyObject.getString("apkSize");
 				}
@@ -125,20 +110,14 @@
 				if(!bodyObject.isNull("platform_statistics_disabled")){
 					info.isTotalDisabled = Boolean.parseBoolean(bodyObject.getString("platform_statistics_disabled"));
 				}
-				// getBoolean throws on a value that is not a boolean or boolean text, which skips
-				// the remaining keys through the catch.
-				if (!bodyObject.isNull("is_download_btn_disable")) {
-                    info.disabledDownloadOpen = bodyObject.getBoolean("is_download_btn_disable");
-                } else {
-                    info.disabledDownloadOpen = false;
-                }
-				if (!bodyObject.isNull("is_float_disable")) {
-                    info.disableFloatDisplay = bodyObject.getBoolean("is_float_disable");
-                } else {
-                    info.disableFloatDisplay = false;
-                }
+				// A missing, null or malformed value keeps the download button and the float view
+				// allowed.
+				info.disabledDownloadOpen = readBoolean(bodyObject, "is_download_btn_disable", false);
+				info.disableFloatDisplay = readBoolean(bodyObject, "is_float_disable", false);
 			}
 		}catch (Exception e) {
+			// The keys that can hold a bad value handle their own failures, so this mostly catches
+			// a "body" that is not an object; info is still null then.
 			e.printStackTrace();
 			// Skips logging when the exception has no message, since Log.e needs non-null text.
 			if(e.getMessage() != null){
@@ -146,4 +125,60 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Reads every notice that has notice and notice_type. An entry that is not an object or lacks
+	 * one of them is logged and skipped; the other entries are kept in their order.
+	 */
+	private static List<NoticeInfo> parseNotices(JSONObject bodyObject) {
+		List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
+		JSONArray noticeList = bodyObject.optJSONArray("noticeList");
+		if(noticeList == null){
+			Log.e("MgInit", "noticeList is not an array");
+			return notices;
+		}
+		for(int i = 0; i < noticeList.length(); i++){
+			JSONObject object = noticeList.optJSONObject(i);
+			if(object == null){
+				Log.e("MgInit", "noticeList[" + i + "] is not an object");
+				continue;
+			}
+			try {
+				NoticeInfo noticeInfo = new NoticeInfo();
+				noticeInfo.setNoticeContent(object.getString("notice"));
+				if(object.has("notice_url")){
+					noticeInfo.setNoticeUrl(object.getString("notice_url"));
+				}
+				noticeInfo.setNoticeType(object.getString("notice_type"));
+				notices.add(noticeInfo);
+			} catch (JSONException e) {
+				logSkipped("noticeList[" + i + "]", e);
+			}
+		}
+		return notices;
+	}
+	
+	/**
+	 * Reads a boolean key without letting a bad value end the parse. A missing or null key, or a
+	 * value that is not a boolean or boolean text, gives the fallback; a bad value is logged.
+	 */
+	private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+		if(object.isNull(key)){
+			return fallback;
+		}
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			logSkipped(key, e);
+			return fallback;
+		}
+	}
+	
+	private static void logSkipped(String key, Exception e) {
+		e.printStackTrace();
+		// Skips logging when the exception has no message, since Log.e needs non-null text.
+		if(e.getMessage() != null){
+			Log.e("MgInit", key + ": " + e.getMessage());
+		}
+	}
 }
